The rating request treats every way the snackbar goes away as a final answer. A swipe, another snackbar replacing it, or anything else that dismisses it marks the request as shown, and the user is never asked again, even though they never tapped anything. Only tapping rate or decline should count as an answer. Any other dismissal should postpone the request, so it comes back after another three launches. The request should still stop for good after a few unanswered showings, so a user who keeps ignoring it is not nagged forever.

Today showRatingSnack builds an indefinite snackbar once the launch counter has reached LAUNCH_LIMIT and the shown flag is unset. It adds the custom snack_view and wires its two text views. The decline view only calls snackbar.dismiss(). The rate view opens the store and then dismisses. A single Snackbar.Callback sets the flag in onDismissed, whatever the event is. The comment above the callback says this is deliberate: "any dismissal, including both buttons, marks the request as shown."

The flaw is that the flag now means "the snackbar disappeared once", not "the user answered". onDismissed receives an event code, and the code ignores it. So a swipe away, a consecutive snackbar pushing this one out, or a dismiss() from elsewhere all end the feature for good. For a request shown exactly once, an accidental loss of the snackbar means the app never asks again. That is the gap to close.

The cleanest way to tell an answer from an unanswered dismissal is to record the answer where it happens, in the two click handlers. So both handlers call requestShowed() before snackbar.dismiss(). In the rate handler I put it before openPlayStore, so a store launch that throws, for example when neither the market nor the web intent resolves, cannot leave the flag unset. Then onDismissed only has to ask isRequestShowed(). SharedPreferences.apply() updates the in-memory map at once and writes to disk later. So by the time the callback runs after a button tap, getBoolean already returns true.

I considered branching on the event code instead. But both buttons dismiss through snackbar.dismiss(), which reports the same manual event that any other code calling dismiss() would report. So the code cannot tell "user tapped decline" from "something else dismissed it". There is also no setAction here, because the buttons are custom views, so the action event never occurs. The flag set in the handler is the only reliable signal, and it reuses requestShowed() as it stands.

For an unanswered dismissal, onDismissed calls a new private postponeRequest(). It does everything in one editor. It reads the postpone count from a new key and adds one. It writes that count back and resets COUNTER_KEY to 0. If the count has reached POSTPONE_LIMIT, it also puts RATING_REQUEST_SHOWED_KEY to true. I set POSTPONE_LIMIT to 3, so the snackbar appears at most three times in total. Resetting the counter rather than storing a separate threshold keeps getCount() >= LAUNCH_LIMIT as the only show condition. count() stays untouched. In MainActivity each launch does rate.count() and then rate.showRatingSnack(binding.getRoot()). After a reset, the next three launches raise the counter to 1, 2 and 3, and the third shows the snackbar again.

The new preference key, ratingPostponeCount, is purely additive. The existing "counter" and "ratingRequestShowed" keys keep their names and meanings for installed users, and a missing postpone count defaults to 0. A user who already has the flag set from the old behaviour stays suppressed, because the early return on isRequestShowed() is unchanged. No public signature changes: the constructor, count() and showRatingSnack(ViewGroup) stay as callers use them.

Here is an example under the present code. The counter is 3, the flag is unset, and the user swipes the snackbar away. onDismissed sets the flag, and every later launch returns early, with nothing shown ever again. Under the new code the same swipe leaves the flag unset, so postponeRequest runs. The postpone count becomes 1, the counter becomes 0, and the flag stays false. The next two launches bring the counter to 1 and 2 and show nothing. The third brings it to 3 and shows the snackbar again.

Here is a second example. The postpone count is already 2 and the user lets a newer snackbar replace this one. postponeRequest makes it 3, which is at least POSTPONE_LIMIT, so the flag is set in the same apply() and the request ends. If instead the user taps decline at any point, the flag is set in the click handler. onDismissed then sees it and does nothing, so the counter and the postpone count stay as they are. Tapping rate behaves the same way, after the store opens.

There are edge cases. onDismissed could fire more than once for one snackbar, but BaseTransientBottomBar dispatches it once per dismissal, so I don't guard against that. If the activity is torn down while the snackbar is up, whether a dismissal is dispatched probably depends on the view hierarchy. If it is, it now counts as a postponement rather than an answer, which suits an unanswered request better. The Log.d line stays as it is.

Several comments become false and need mending. The header comment describes one flag set by any dismissal, so it has to describe the answer flag, the postpone count and the three-showing cap. The comment over the callback claims the flag is set there rather than in the handlers, which is now the opposite of the truth. The comment about counts 0 to 2 stays correct, but I add that a postponement starts the counter from 0 again.

A test with a fake or in-memory SharedPreferences should pin down four things. First, a decline tap sets the flag and leaves COUNTER_KEY alone. Second, a dismissal without a tap resets the counter to 0 and raises the postpone count without setting the flag. Third, the third unanswered dismissal sets the flag. Fourth, showRatingSnack shows nothing again until count() has been called three more times after a postponement.

@@ -1,9 +1,10 @@
 /*
- * Asks the user once for a Play Store rating, using two shared-preference values: a launch counter
- * raised by count() and a flag marking that the request was shown. showRatingSnack shows an
- * indefinite snackbar with custom rate and decline buttons only while the flag is unset and the
- * counter has reached three. Any dismissal of the snackbar sets the flag, so later calls show
- * nothing.
+ * Asks the user for a Play Store rating, using shared-preference values: a launch counter raised
+ * by count(), a flag marking that the request was answered and a count of unanswered showings.
+ * showRatingSnack shows an indefinite snackbar with custom rate and decline buttons only while the
+ * flag is unset and the counter has reached three. Tapping either button sets the flag, so later
+ * calls show nothing. Any other dismissal postpones the request: the launch counter starts again
+ * from zero, and after three unanswered showings the flag is set as well.
  */
 package com.calraTo.vocabulary.util;
 
@@ -25,6 +26,8 @@
     private static final int LAUNCH_LIMIT = 3;
     private static final String COUNTER_KEY = "counter";
     private static final String RATING_REQUEST_SHOWED_KEY = "ratingRequestShowed";
+    private static final int POSTPONE_LIMIT = 3;
+    private static final String POSTPONE_COUNT_KEY = "ratingPostponeCount";
     private SharedPreferences sharedPreferences;
 
     public Rate(SharedPreferences sharedPreferences) {
@@ -35,7 +38,8 @@
         if (isRequestShowed()) return;
 
         // With LAUNCH_LIMIT 3, counts 0 to 2 show nothing; after the third count() call the
-        // counter is 3 and the snackbar appears.
+        // counter is 3 and the snackbar appears. A postponed request resets the counter to 0, so
+        // it takes three more count() calls before the snackbar appears again.
         if (getCount() >= LAUNCH_LIMIT) {
             LayoutInflater inflater = LayoutInflater.from(v.getContext());
             Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
@@ -46,22 +50,31 @@
             snackbarLayout.addView(snackView);
 
             TextView noRate = snackView.findViewById(R.id.noRateTextView);
-            noRate.setOnClickListener(view -> snackbar.dismiss());
+            noRate.setOnClickListener(view -> {
+                // Declining is an answer too: the request is not shown again.
+                requestShowed();
+                snackbar.dismiss();
+            });
 
             TextView rateTextView = snackView.findViewById(R.id.rateTextView);
             rateTextView.setOnClickListener(view -> {
+                // The flag is set first, so a failing store launch does not leave it unset.
+                requestShowed();
                 openPlayStore(v.getContext());
                 snackbar.dismiss();
             });
 
-            // The flag is set here rather than in the click handlers, so any dismissal, including
-            // both buttons, marks the request as shown.
+            // Both buttons set the flag before dismissing, and apply() updates the in-memory value
+            // at once, so a set flag here means the user answered. Any other dismissal, such as a
+            // swipe or a newer snackbar taking its place, only postpones the request.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
                     Log.d("TAG", "onDismissed: ");
-                    requestShowed();
+                    if (!isRequestShowed()) {
+                        postponeRequest();
+                    }
                 }
             });
             snackbar.show();
@@ -89,6 +102,25 @@
         sharedPreferences.edit().putBoolean(RATING_REQUEST_SHOWED_KEY, true).apply();
     }
 
+    /**
+     * Starts the launch counter again from zero and counts one more unanswered showing; once
+     * POSTPONE_LIMIT showings went unanswered, the request is marked as shown for good.
+     */
+    private void postponeRequest() {
+        int postponed = getPostponeCount() + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(POSTPONE_COUNT_KEY, postponed);
+        editor.putInt(COUNTER_KEY, 0);
+        if (postponed >= POSTPONE_LIMIT) {
+            editor.putBoolean(RATING_REQUEST_SHOWED_KEY, true);
+        }
+        editor.apply();
+    }
+
+    private int getPostponeCount() {
+        return sharedPreferences.getInt(POSTPONE_COUNT_KEY, 0);
+    }
+
     // Opens the Play Store app, falling back to the web page if it is not installed.
     private void openPlayStore(Context context) {
         // The running app's package name serves as the listing id in both URIs.
